The live-room share picture is only partly prepared today. A cover wider than 5:4 gets a centred 5:4 slice, but a tall or portrait cover goes out as loaded. A large cover also goes out at full resolution, whatever its size. Tall covers should get the same centred 5:4 slice, taken from the middle vertically. Any slice wider than 500 pixels should be scaled down, keeping its proportions, before it reaches ShareUtils. That way every cover shares as the same small landscape card. Covers already at 5:4 and no wider than 500 pixels stay as they are.

When the Glide load succeeds, shareLive checks one thing about the picture: whether `(float) resource.getHeight() / resource.getWidth()` is below 0.8. If it is, the cover is wider than 5:4. The code cuts a full-height slice whose width is `(int) (resource.getHeight() / 0.8)`, centres it horizontally, copies it with `Bitmap.createBitmap` and shares that copy. Every other cover goes to `ShareUtils.shareLiveRoom` exactly as Glide delivered it, unchanged in shape and size.

That leaves two gaps in the image handling of this class. A portrait or tall cover, say 600x1200, fails the test because its ratio is 2. It is shared at 600x1200, even though the comment above the check says the intent is a picture shaped like the mini program card. The second gap is size. Nothing limits the size of the bitmap handed to ShareUtils. A 4000x2000 cover becomes a 2500x2000 slice and is passed on at that size. A share thumbnail needs nothing near that, and ShareUtils then has to carry or encode a far bigger bitmap than the card can show.

The fix belongs in this class, because this is where the loaded cover becomes the shared picture. I plan to pull the preparation out of the anonymous CustomTarget into three small private methods on the proxy. The first cuts a centred slice to the target ratio. The second scales that slice down when it is too wide. The third chains the two and tidies up the intermediate bitmap. `onResourceReady` then makes a single call and a single `ShareUtils.shareLiveRoom` call, instead of two branches that each share. The `isDeal` guard, the log lines and the failure path stay as they are.

The existing code suggests one alternative: add an `else if` for tall images next to the current branch and scale inside each branch. That would mean three share calls spread through the callback, plus arithmetic repeated inline inside an anonymous class. Separate methods keep the ratio logic in one place and leave the callback short. They also make each step easy to test on its own with a plain Bitmap.

The ratio becomes a constant, `SHARE_IMAGE_RATIO`, set to 0.8 as a double, and the size limit becomes `MAX_SHARE_IMAGE_WIDTH`, set to 500. I compare `(double) height / width` with the constant. For a cover of exactly 500x400 that gives 0.8 against 0.8, so neither crop branch runs. The present float comparison also left such a cover alone, because 0.8f widened to double is slightly above 0.8. The wide branch keeps its meaning, a ratio below 0.8. The new tall branch takes ratios above 0.8 and keeps the full width, cutting `Math.round(width * SHARE_IMAGE_RATIO)` rows from the middle.

I want to tidy the rectangle arithmetic while moving it. The present right edge is `resource.getWidth() / 2 + width / 2`, built from two separately truncated halves, so the slice width can drift by a pixel from the width that was computed. The new code computes `left` once and uses `left + targetWidth` as the right edge, so the slice always has exactly the computed width. For 1000x500 both versions agree. The present code gives left 187 and right 812. The new code gives targetWidth 625, left 187 and right 812, so the slice is 625x500.

Very thin images need clamping. For a 1x1000 cover, `Math.round(1 * 0.8)` is 1, but `(int)` truncation would have given 0, and `Bitmap.createBitmap` throws for a zero width or height. I wrap the computed size in `Math.max(1, ...)`, and also in `Math.min` against the real side, so the slice never lands outside the bitmap. Glide does not hand over empty bitmaps, so I don't guard against a zero width.

Scaling only ever shrinks. If the slice is 500 pixels wide or less, it comes back unchanged. Otherwise `Bitmap.createScaledBitmap` produces a bitmap 500 wide, with the height scaled by the same factor and rounded, at least 1, and filtering on for a smooth thumbnail. Small covers keep their resolution. I can't judge whether ShareUtils upscales or re-encodes; that is its job.

Recycling needs care because identity matters. The bitmap from Glide belongs to Glide's pool, so it must never be recycled here. `Bitmap.createBitmap` can return the source itself when the slice covers the whole image. `createScaledBitmap` can return its input when the size does not change. The combining method therefore recycles the intermediate slice only when it is neither the Glide resource nor the bitmap being returned. The old code never freed its slice and simply left it to the garbage collector. The new code frees a slice as soon as it has been scaled into its own copy. I will not recycle the final bitmap, since ShareUtils still needs it after the call.

Here are two concrete cases. A 1000x500 cover today is shared as a 625x500 slice. Under the new lines it is cut to the same 625x500 slice, scaled to 500x400, and the 625x500 slice is recycled. A 600x1200 cover today is shared untouched at 600x1200. Under the new lines the tall branch computes targetHeight 480 and top 360 and cuts a 600x480 slice. Since 600 is above 500, that slice is scaled to 500 by 480*500/600 = 400, giving a 500x400 image. A 400x320 cover is already at the ratio and under the limit, so it is shared as it is, just as today.

The default image path does not change. An empty cover still shares the bundled drawable in both slots without Glide. `onLoadFailed` still shares the bundled drawable as well. The bitmap from `BitmapUtils.getBitmapFromRes` is bundled art, not user content, so it does not go through the new preparation. The second bitmap argument of `shareLiveRoom` stays `defaultImageBitmap` in every case.

A few comments have to follow the new behaviour. The header comment says the class "crops wide images before sharing". That becomes a statement that covers are cut to 5:4 from either direction and capped in width. The Chinese comment above the old check talks about images whose ratio is close to the mini program's. It goes away with the branch, and an English comment at the call describes what is now prepared. The long comments explaining the 1000x500 arithmetic move into the crop method, and I add the 600x1200 example there too. The click log comment after the load stays true, because the call to `RouteManager` does not move.

I need `androidx.annotation.NonNull` for the parameters of the new methods. It comes from the same annotation library as the `Nullable` the file already imports. `Rect` stays in use inside the crop method, so that import stays. The proxy is still created with the no-argument constructor when the app lifecycle proxy calls `setShareProxy(new LiveShareProxy())`. The public methods `onShare`, `onDetach` and the network callbacks keep their signatures, so nothing outside this class needs to change.

A test should pin down these cases: a 1000x500 bitmap yields 500x400, a 600x1200 bitmap yields 500x400, and a 400x320 bitmap comes back as the same instance. A 1x1000 bitmap must not throw. A 4000x2000 bitmap yields 500x400. The Glide resource is never recycled, not even when the cover already has the ratio but is wider than 500, such as 1000x800. In that case the crop returns the resource itself and only the scaled copy is new.

@@ -3,7 +3,8 @@
  * calls shareLive(null) at once. The network callbacks for the "Get_Activity_Live_Info_By_Id"
  * request call shareLive again, with the loaded ActivityLiveCheckInfo on success or with null
  * otherwise. shareLive may replace activityId and cover from that data, then loads the cover with
- * Glide. It crops wide images before sharing and finally sends a click log.
+ * Glide. Before sharing it cuts a centred 5:4 slice from wide or tall covers, scales slices wider
+ * than MAX_SHARE_IMAGE_WIDTH down to that width, and finally sends a click log.
  */
 package net.vellarex.club.external.proxy;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,16 @@
  * 直播分享
  */
 public class LiveShareProxy extends BaseProxy<BaseActivity<CommonHolder>> implements ILiveShareProxy, OnNetWorkCallback {
+    /**
+     * Height divided by width of the shared card, i.e. a 5:4 landscape picture.
+     */
+    private static final double SHARE_IMAGE_RATIO = 0.8;
+    /**
+     * Widest bitmap handed to ShareUtils; wider slices are scaled down to this width, keeping
+     * their proportions. Smaller slices are never scaled up.
+     */
+    private static final int MAX_SHARE_IMAGE_WIDTH = 500;
+
     /**
      * Set in onShare and cleared in onDetach. shareLive uses it for the drawable and for Glide, so
      * it has to run between those two calls.
@@ -97,21 +109,10 @@
                         return;
                     }
                     LogUtils.d(this, "shareLiveRoom");
-                    // 如果图片比例接近小程序,则居中截图
-                    if ((float) resource.getHeight() / resource.getWidth() < 0.8) {
-                        // h/w < 0.8 means the image is wider than 5:4, so a centered 5:4 slice of
-                        // full height is cut. For 1000x500, the ratio is 0.5 and width = 625.
-                        int width = (int) (resource.getHeight() / 0.8);
-                        // For 1000x500, left = (1000-625)/2 = 187 and right = 500 + 312 = 812, so
-                        // the rectangle is 625 wide and 500 high.
-                        Rect src = new Rect((resource.getWidth() - width) / 2, 0, resource.getWidth() / 2 + width / 2, resource.getHeight());
-                        // createBitmap copies the slice into a new bitmap, and that bitmap becomes
-                        // the shared image.
-                        Bitmap newBitmap = Bitmap.createBitmap(resource, src.left, src.top, src.width(), src.height());
-                        ShareUtils.shareLiveRoom(title, newBitmap, defaultImageBitmap, channelId, watchStatus, activityId, null);
-                    } else {
-                        ShareUtils.shareLiveRoom(title, resource, defaultImageBitmap, channelId, watchStatus, activityId, null);
-                    }
+                    // Wide and tall covers are cut to a centred 5:4 slice and capped in width, so
+                    // every cover is shared as the same small landscape card.
+                    Bitmap shareImage = prepareShareImage(resource);
+                    ShareUtils.shareLiveRoom(title, shareImage, defaultImageBitmap, channelId, watchStatus, activityId, null);
                     LogUtils.d(this, "shareLiveRoom-finish");
                     isDeal[0] = true;
                 }
@@ -138,6 +139,64 @@
     }
 
     /**
+     * Turns the loaded cover into the bitmap that is shared: a centred slice with the ratio
+     * SHARE_IMAGE_RATIO, scaled down to at most MAX_SHARE_IMAGE_WIDTH wide. The Glide resource
+     * itself is never recycled here.
+     */
+    private Bitmap prepareShareImage(@NonNull Bitmap resource) {
+        Bitmap cropped = cropToShareRatio(resource);
+        Bitmap scaled = scaleToShareSize(cropped);
+        // The slice is only ours when createBitmap made a copy; once it has been scaled into a
+        // new bitmap it is no longer needed.
+        if (cropped != resource && scaled != cropped) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Cuts a centred slice whose height/width is SHARE_IMAGE_RATIO. Wide images keep their full
+     * height and lose the sides; tall images keep their full width and lose top and bottom. An
+     * image that already has the ratio is returned unchanged.
+     */
+    private Bitmap cropToShareRatio(@NonNull Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        double ratio = (double) height / width;
+        Rect src;
+        if (ratio < SHARE_IMAGE_RATIO) {
+            // h/w < 0.8 means the image is wider than 5:4. For 1000x500 the slice is 625 wide
+            // and starts at x = (1000-625)/2 = 187, so it covers 187..812.
+            int targetWidth = Math.min(width, Math.max(1, (int) Math.round(height / SHARE_IMAGE_RATIO)));
+            int left = (width - targetWidth) / 2;
+            src = new Rect(left, 0, left + targetWidth, height);
+        } else if (ratio > SHARE_IMAGE_RATIO) {
+            // h/w > 0.8 means the image is taller than 5:4. For 600x1200 the slice is 480 high
+            // and starts at y = (1200-480)/2 = 360.
+            int targetHeight = Math.min(height, Math.max(1, (int) Math.round(width * SHARE_IMAGE_RATIO)));
+            int top = (height - targetHeight) / 2;
+            src = new Rect(0, top, width, top + targetHeight);
+        } else {
+            return resource;
+        }
+        // createBitmap copies the slice into a new bitmap unless it covers the whole image.
+        return Bitmap.createBitmap(resource, src.left, src.top, src.width(), src.height());
+    }
+
+    /**
+     * Scales the slice down, keeping its proportions, when it is wider than
+     * MAX_SHARE_IMAGE_WIDTH. For a 625x500 slice the result is 500x400.
+     */
+    private Bitmap scaleToShareSize(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= MAX_SHARE_IMAGE_WIDTH) {
+            return bitmap;
+        }
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) MAX_SHARE_IMAGE_WIDTH / width));
+        return Bitmap.createScaledBitmap(bitmap, MAX_SHARE_IMAGE_WIDTH, targetHeight, true);
+    }
+
+    /**
      * @param response 请求标识
      * @param msg      返回信息
      * @param info     响应信息
